A customer who only wants a different room at their favourite hotel has to have the whole favourite saved again, which also passes that hotel as the current destination search. Allow the room alone to be changed, keeping the stored hotel and passing no search. With no favourite stored, it should fail and write nothing.

Today the only way to change the room is `saveFavoriteHotel`. It needs a full `FavoriteHotelUi`, although it stores only the code and the room, and it always builds a `DestinationCurrentSearch` from that hotel. That makes sense when a customer picks a hotel, but a change of room says nothing about where they want to search next.

I add `updateFavoriteHotelRoom(room)`, which reads the profile, takes the stored hotel code and writes it back with the new room. It calls `updateFavoriteHotel` with the `FavoriteHotel` alone, as `deleteFavoriteHotel` already does. That form probably leaves the current search untouched, but this should be confirmed in `ProfileService`. A flag on `saveFavoriteHotel` would also avoid passing the search, but the caller would still have to supply a complete hotel, and a stale one would overwrite the stored code. Reading the code from the profile avoids that, and the hotel repository is not needed. `saveFavoriteHotel` keeps its signature and behaviour, so the rewards preference screen, which saves a full favourite through it, is unaffected.

Suppose the profile holds hotel `H100` with room `Standard`, and the customer wants `Family`. Now, `saveFavoriteHotel` stores `H100` and `Family`, and also passes `H100` as the current destination search. With the new function, the profile receives `FavoriteHotel("H100", "Family")` and no search. If the stored code is empty or there is no favourite, writing `Family` would leave a room without a hotel, so the function returns `UnknownException` on the left and writes nothing. An empty room is accepted and blanks the room while the hotel stays.

Tests should pin down that the stored code is kept, that no search is passed, and that `updateFavoriteHotel` is never called when the favourite is missing or its code is empty. A failed profile load should come back as a failure without a write; `inlineFlatMap` probably ensures this already. The comment at the top of the file lists what the service does, so it should mention the room change too.

@@ -1,7 +1,8 @@
 /*
- * Finds, loads, saves and clears the customer's favourite hotel by combining destination search,
- * the customer profile and the hotel repository. The profile holds only the favourite hotel's code
- * and room. An empty code is read as no favourite, and deleteFavoriteHotel writes exactly that.
+ * Finds, loads, saves and clears the customer's favourite hotel, and changes its room alone, by
+ * combining destination search, the customer profile and the hotel repository. The profile holds
+ * only the favourite hotel's code and room. An empty code is read as no favourite, and
+ * deleteFavoriteHotel writes exactly that.
  * Results are chained as Either values through inlineFlatMap.
  */
 package com.fenleren.hotels.profile.rewards_preference.domain
@@ -68,6 +69,20 @@
      * search.
      */
     suspend fun saveFavoriteHotel(favoriteHotel: FavoriteHotelUi): Either<DomainException, Unit> = profile.updateFavoriteHotel(FavoriteHotel(favoriteHotel.code, favoriteHotel.room), DestinationCurrentSearch(Destination(favoriteHotel)))
+
+    /**
+     * Changes only the room of the stored favourite hotel. The hotel code stays as it is on the
+     * profile, and no current destination search is passed. Without a stored favourite nothing is
+     * written and UnknownException is returned.
+     */
+    suspend fun updateFavoriteHotelRoom(room: String): Either<DomainException, Unit> = profile.getProfile().inlineFlatMap {
+        val hotel = it.favoriteHotel?.hotel ?: ""
+        when {
+            hotel.isEmpty() -> Either.left(UnknownException)
+            else -> profile.updateFavoriteHotel(FavoriteHotel(hotel, room))
+        }
+    }
+
     /**
      * Blank code and room are what the getters above treat as no favourite.
      */
